The front flash level control can be reported as available on a front camera whose capability data offers fewer than two levels, although no value range exists for it then. It should be available only when there is a range to choose from, so users never get a level slider with nothing behind it.

The two answers this function gives about itself can disagree. getSupportedValueSet treats a missing availbaleFrontFlashLevel array, or one with fewer than two entries, as no usable range and returns null. isAvailable never looks at that array: a front camera that reports a flash unit goes straight on to the platform query, and if that query says yes, the function counts as available with no range to offer. What the UI does with an available function and a null value set still has to be checked, but at best it is probably a control that cannot be moved.

I want both methods to apply one rule, so I put the "at least two entries" test in a small private helper and call it from each. Inventing a fallback range in getSupportedValueSet would also end the disagreement, but it would offer levels that the camera never declared. Repeating the length test inside isAvailable would work today, yet the two copies could drift apart. The check goes last in the existing condition, so rear cameras and cameras without a flash unit are still turned away before the array is read.

Take a front camera with a flash unit and the array {1}. Today the condition passes and the platform query decides, while the value set is null. With the new condition supported stays false, which matches the null. With {1, 5} the helper returns true, so the platform query still decides and the range is still built. A null array behaves like {1}. A camera with exactly one level loses the control, which is intended, since there is nothing to choose.

The class comment lists what availability requires, so it has to mention the array too. The plugin registry creates this class with a no-argument constructor, and that keeps working. A test should pin down null, one-entry and two-entry arrays with the platform query answering yes, and assert that isAvailable is true exactly when getSupportedValueSet is non-null.

@@ -3,8 +3,8 @@
  * mode type, so a level saved in single-capture mode is read back only in single-capture mode, and
  * likewise for video. set rounds the value to an integer and writes it into both the capture and
  * preview request parameters. The offered range comes from a camera capability array. Availability
- * requires a front camera with a flash unit and algorithm-platform support for a mode class that
- * is chosen by mode type.
+ * requires a front camera with a flash unit, at least two entries in that array, and
+ * algorithm-platform support for a mode class that is chosen by mode type.
  */
 package app.flash;
 
@@ -112,9 +112,10 @@
         }
         boolean supported = false;
         SilentCameraCharacteristics characteristics = env.getCharacteristics();
-        // Only front cameras that report a flash unit go on to the platform query; otherwise
-        // supported stays false.
-        if (env.isFrontCamera() && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
+        // Only front cameras that report a flash unit and a usable range of levels go on to the
+        // platform query; otherwise supported stays false.
+        if (env.isFrontCamera() && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue() &&
+                hasLevelRange(characteristics.get(CameraCapabilityKeys.availbaleFrontFlashLevel))) {
             String con;
             // The mode class name passed to the algorithm platform depends on whether the current
             // mode is video.
@@ -128,12 +129,20 @@
         return supported;
     }
 
+    /**
+     * Tells whether the capability array spans a range. isAvailable and getSupportedValueSet both
+     * rely on it, so the function is never offered without a value set.
+     */
+    private static boolean hasLevelRange(@Nullable int[] frontLevel) {
+        return frontLevel != null && frontLevel.length >= 2;
+    }
+
     @Nullable
     @Override
     public final ValueSetInterface getSupportedValueSet() {
         int[] frontLevel = this.env.getCharacteristics().get(CameraCapabilityKeys.availbaleFrontFlashLevel);
         // Fewer than two entries means no usable range, so null is returned.
-        if (frontLevel == null || frontLevel.length < 2) {
+        if (!hasLevelRange(frontLevel)) {
             return null;
         }
         // Only the first and last entries are used: {1, 2, 3, 4, 5} gives min 1 and max 5, and the
